The start-up harness follows the app from its launcher activity through every screen that opens by itself, but it only prints and photographs the screen it finally rests on. Anything shown on the way, such as the splash screen, is never recorded, so checking what those screens show means changing the test. I want an opt-in switch, -Dstartapp.everyScreen=true, that also records each screen that hands over to another, in order, with the same text listing and picture as the final one. Without the switch, the output and target/start-screen.png must stay exactly as today.

Today `run` resolves the launcher activity from the manifest and builds it. It then loops up to five times: it advances the main looper by three seconds, reads the queue of started intents, and builds the next activity if it finds one with an explicit component. Only after the loop does it take the decor view of the last activity, print its view tree through `print`, and draw it into a bitmap saved as target/start-screen.png. The activities built inside the loop get nothing more than a one-line "X starts Y" message. Their texts, buttons and looks are lost as soon as the next one replaces `activity`.

That is a real gap for a tool whose job is to show what a user sees at start-up. The comment above the loop already says the splash waits up to three seconds when offline. So there is a screen the user really looks at, and the harness can only describe it by name. The obvious workaround is to edit the class name or the loop bound by hand, which is exactly what a run-by-hand harness should spare its user.

The recording code is the first thing to fix. Right now the decor lookup, the "screen shown" line, the call to `print`, the fallback to display metrics, the measure and layout of an unlaid decor, the bitmap, the PNG write and the "picture of the screen" line all sit inline at the end of `run`. Recording a second screen would mean copying twenty-odd lines into the loop body. I will move them into one private static helper, `record`, which takes the activity, the heading to print and the target file. The final screen then becomes a single call with the heading "screen shown" and the same absolute target/start-screen.png. That way its output stays identical: the same heading, the same `print` walk, the same size logic and the same picture line.

Inside the loop, the natural point to record a screen is once `next` has been found to be an explicit start, just before the "starts" line and before `activity` is replaced. At that point the looper has just been idled for three seconds. What gets recorded is the screen as it stood when it handed over, which for a splash is the content it showed while waiting. I considered recording right after `setup()`, before the idle. But then the resting screen would be recorded twice, once at the top of the last iteration and once after the loop, and every intermediate screen would be captured before its posted work had run. Recording at the hand-over avoids both, and every activity ends up recorded exactly once: the ones passed through inside the loop, the last one after it.

The intermediate pictures are named by step: start-screen-1.png for the launcher if it hands over, start-screen-2.png for the next, and so on. `step` counts from zero and the loop stops after five hand-overs, so the names run from 1 to at most 5. Numbering keeps them in the order they were passed and never collides with start-screen.png, which keeps its name and meaning as the resting screen. The heading for these is "screen passed", so in the console the reader can tell a transit screen from the one the app settled on.

The switch is a system property read once at the top of `run` with `Boolean.getBoolean`. The class comment already tells users to pass -Dtest=StartApp on the Maven command line, so one more -D flag fits how the harness is driven. `Boolean.getBoolean` is false when the property is missing or anything other than "true", ignoring case. So with no flag nothing new is printed or written, and the only difference is that the final recording goes through the helper. I prefer a flag over recording always. Some users will only care about the final screen, and the extra view-tree listings would bury it in the console.

Here is a launcher that hands over once. Without the flag, the output is the "launcher activity (from the manifest)" line, then "  Launcher starts Next", then "screen shown: …Next" with its texts and buttons, then "picture of the screen: …/target/start-screen.png (720x1280)" when the decor has not been laid out. That is the same before and after the change. With -Dstartapp.everyScreen=true, the "starts" line comes after a new block. The block is "screen passed: …Launcher", then the launcher's visible texts and clickable views, then "picture of the screen: …/target/start-screen-1.png (…)". After that the final block follows unchanged.

If the launcher never hands over, the loop breaks on the first iteration before reaching the recording call. With or without the flag, only start-screen.png is written, as today. If an activity starts only implicit intents, the inner while loop still prints them as "asks" and skips them. `next` ends up null, the loop breaks, and nothing extra is recorded for that screen beyond the final recording.

One subtlety is the state of a screen that has already started its successor. It has probably called `finish()` by then, but Robolectric does not tear down the view tree until the activity is driven through its lifecycle. So the decor is most likely still intact and `isShown` still holds for its visible views. If a screen has already hidden its content, `print` simply lists less, and the picture still shows what the window holds. The size fallback in the helper covers a decor that was never laid out, just as it does for the final screen.

The helper needs the application for display metrics. It fetches it with `RuntimeEnvironment.getApplication()` as `run` does, rather than taking another parameter. It declares `throws Exception` like `run`, since `FileOutputStream` can throw on a full or read-only disk. It keeps the `mkdirs` call, so whichever screen is recorded first still creates target on a fresh build. The file header and the class javadoc both describe recording only the final screen, so both need updating. The header should mention the optional intermediate recordings and that `record` now holds the drawing. The javadoc should name the property and the numbered file names, since the user has to type the property by name.

No regular test depends on this class; surefire excludes it. The useful check is by hand. Run once without the property and compare the console and start-screen.png with what the harness gave before: they should match. Then run with the property and confirm that start-screen-1.png exists whenever the launcher hands over, and that the "screen passed" block comes before the matching "starts" line.

No new imports are needed. `File`, `Activity`, `Application`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and the helper uses only calls the recording lines already make.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way a launcher would and follows each screen it opens by itself, then records
- * the final screen as text and as a picture. run registers both providers, resolves the launcher
- * from the manifest, and repeatedly advances the main looper by 3 s, building whichever activity
- * was started with an explicit component. print walks the final view tree, and the decor view is
- * drawn into a bitmap that is written out as PNG.
+ * the final screen as text and as a picture, and on request every screen passed on the way. run
+ * registers both providers, resolves the launcher from the manifest, and repeatedly advances the
+ * main looper by 3 s, building whichever activity was started with an explicit component. record
+ * prints a screen's view tree through print, and draws its decor view into a bitmap that is
+ * written out as PNG.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
@@ -41,6 +42,8 @@
  * screen it hands over to. Prints the screen that shows and saves it as target/start-screen.png.
  * Not part of the normal test run (surefire excludes it); run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.everyScreen=true to also print and save each screen that hands over to another,
+ * as target/start-screen-1.png, target/start-screen-2.png and so on, in the order they were passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Off unless -Dstartapp.everyScreen=true; then screens passed on the way are recorded too.
+        boolean everyScreen = Boolean.getBoolean("startapp.everyScreen");
 
         // The phone's own contacts and SIM providers, which Robolectric lacks (stubs/providers).
         ContactsProviderStandIn.register();
@@ -87,6 +92,12 @@
             if (next == null) {
                 break;
             }
+            if (everyScreen) {
+                // The screen is recorded as it stands when it hands over, after the looper has run
+                // its 3 s, so a splash shows what it displayed while waiting. Numbering starts at 1
+                // and never reuses the name of the final picture.
+                record(activity, "screen passed", new File("target", "start-screen-" + (step + 1) + ".png").getAbsoluteFile());
+            }
             System.out.println("  " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
             // The next activity is built with the started intent itself, so its extras arrive as
             // sent.
@@ -94,8 +105,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        record(activity, "screen shown", new File("target", "start-screen.png").getAbsoluteFile());
+    }
+
+    /**
+     * Prints the activity's class under the given heading and its view tree, then draws its decor
+     * view into png.
+     */
+    private static void record(Activity activity, String heading, File png) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen shown: " + activity.getClass().getName());
+        System.out.println(heading + ": " + activity.getClass().getName());
         print(decor);
 
         // A zero size falls back to display metrics: w360dp-h640dp at xhdpi's 2x scale gives 720
@@ -110,7 +130,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
         // mkdirs creates target when the build folder does not exist yet.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
